When the pager is given a different feature while pages are already built, the existing pages stay and keep showing the previous feature. The same happens when a feature comes back with fewer items: a page past the new end is never dropped. Pages that belong to another feature, or to a position that no longer exists, should be rebuilt or removed when the feature is set. Pages of the same feature whose position still exists should stay, so users don't lose their place. Items' own argument bundles should no longer be altered when a page is created.

The class comment says that setPagenableFeature swaps the data and asks the pager to rebuild, but that is only half true. The method stores the new feature and calls notifyDataSetChanged. ViewPager then asks the adapter, page by page, where each existing page now belongs. The adapter inherits the library's default answer, which is POSITION_UNCHANGED for everything. ViewPager takes that at its word and leaves every page it already holds in place, so only pages created afterwards come from the new feature.

Suppose a feature with id "news" and three items is set, and the pages at positions 0 and 1 are built. Now a feature with id "events" and two items is set. At present both pages answer POSITION_UNCHANGED, so the user still sees two "news" fragments whose arguments carry "news" as the feature id. With the new check, "news" differs from "events", both answer POSITION_NONE, and ViewPager destroys them and asks getItem for fresh ones. The smaller case is the same id coming back with one item while a page at position 2 exists. Today that page is kept; afterwards 2 is not below 1, so it is dropped, while the page at position 0 stays.

The shortest fix is to answer POSITION_NONE for every page. I don't want that, because setting the same feature again would then tear down all live pages, and each would have to set itself up again for no gain. Comparing ids keeps the pages that are still right and discards only the ones that are wrong. Clearing the feature by passing null is simple as well: no page can belong to it, so every page answers POSITION_NONE.

To decide, the adapter has to know which feature and position a fragment was made for. A map filled in getItem looks natural but has two faults. Fragments that the fragment manager restores after the activity is recreated never pass through getItem, so the map would not know them. PagerFragment also calls getItem directly with the current position to reach onQuerySelected, which would add fragments the pager never held. The arguments are a better place: they already carry the feature id, and they are saved and restored with the fragment. I only need to add the position next to it, under a private key.

That makes the arguments evidence, and the current handling of them is too loose for it. getItem writes the feature keys straight into the bundle that getArgs returns and hands that same object to the fragment. If an item returns the same bundle every time, which probably depends on the item class, two fragments made from it share their arguments. An item that sits in two features would then have its id overwritten for the older page as soon as a newer one is made, and the older page would pass as current. So each fragment gets its own copy. The fragment still receives the item's entries and the three feature values, plus the position.

The copy has one visible effect: the item's bundle no longer gains the feature id, icon and name as a side effect. Code that reads those keys from the item instead of from the fragment would notice. I think that is unlikely, but a search for the keys is worth doing.

Two limits remain. If a feature returns with the same id and the same number of items but different content, its pages stay as they do today, because id and position are all I compare. Also, FragmentStatePagerAdapter keeps saved state by position, so a rebuilt page can be offered view state from the page it replaces. The arguments are still fresh, but whether any page class trusts its saved state over them has to be checked.

A test should set one feature, build a page through getItem, and assert that getItemPosition gives POSITION_UNCHANGED. After a feature with another id is set, and again after null, it should give POSITION_NONE. A further case shortens the same feature and checks a position on each side of the new end. The last one builds pages for two features from a single item with a shared bundle, and asserts that each fragment keeps its own feature id and that the item's bundle is untouched.

@@ -1,8 +1,10 @@
 /*
  * Pages through the items of one pageable feature for a ViewPager, one fragment per item. Nothing
  * shows until setPagenableFeature supplies the feature, and that call swaps the data and asks the
- * pager to rebuild. Each page fragment is created reflectively from the feature's page fragment
- * class. It receives the item's argument bundle plus the feature's id, icon and name.
+ * pager to drop the pages that no longer fit it. Pages of the same feature stay as long as their
+ * position still exists. Each page fragment is created reflectively from the feature's page fragment
+ * class. It receives a copy of the item's argument bundle plus its position and the feature's id,
+ * icon and name.
  */
 package com.brivivel.android.app.adapters.pager;
 
@@ -21,6 +23,10 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 public class PagerAdapter<Z extends PagenableItem, T extends Pagenable<Z> & Feature> extends FragmentStatePagerAdapter {
+
+    // Both are read back from a page's arguments to tell whether the page is still valid.
+    private static final String PARAM_FEATURE_ID = "BaseQueryFragment.PARAM_FEATURE_ID";
+    private static final String PARAM_PAGE_POSITION = "PagerAdapter.PARAM_PAGE_POSITION";
 
     private Context mContext;
     private T mPagenableFeature;
@@ -52,7 +58,27 @@
 
     public void setPagenableFeature(T pagenableFeature) {
         this.mPagenableFeature = pagenableFeature;
+        // The pager answers this by asking getItemPosition about every page it already holds.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The inherited answer is POSITION_UNCHANGED for every page, which would leave the pages of
+        // the previous feature in place after a swap.
+        if (mPagenableFeature == null) {
+            return POSITION_NONE;
+        }
+        // The arguments survive a restore of the fragment, so restored pages can be judged as well.
+        final Bundle arguments = ((BaseQueryFragment) object).getArguments();
+        if (!TextUtils.equals(arguments.getString(PARAM_FEATURE_ID), mPagenableFeature.id())) {
+            return POSITION_NONE;
+        }
+        // The same feature may have come back with fewer items than before.
+        if (arguments.getInt(PARAM_PAGE_POSITION) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -63,10 +89,12 @@
             // logged and rethrown unchecked, so a bad class stops page creation instead of
             // producing a null fragment.
             fragment = mPagenableFeature.getPageQueryFragment().newInstance();
-            // The bundle returned by the item is written into and handed to the fragment, so the
-            // three feature keys sit beside the item's own arguments.
-            Bundle arguments = mPagenableFeature.getItems().get(position).getArgs();
-            arguments.putString("BaseQueryFragment.PARAM_FEATURE_ID", mPagenableFeature.id());
+            // The fragment gets its own copy of the item's bundle, with the position and the three
+            // feature keys beside the item's own arguments. getItemPosition relies on them, so a
+            // page made later from the same item must not be able to overwrite them.
+            Bundle arguments = new Bundle(mPagenableFeature.getItems().get(position).getArgs());
+            arguments.putInt(PARAM_PAGE_POSITION, position);
+            arguments.putString(PARAM_FEATURE_ID, mPagenableFeature.id());
             arguments.putString("BaseQueryFragment.PARAM_ICON", mPagenableFeature.icon());
             arguments.putString("BaseQueryFragment.PARAM_FEATURE_NAME", mPagenableFeature.name());
             fragment.setArguments(arguments);
